When OK is pressed in the score animal dialog and an entry is rejected, the user gets a message but no help getting back to the entry that caused it. Keyboard focus is not sent to the offending field, so they have to find it themselves. Resizing the dialog also throws focus back to the date, whatever was wrong. After a rejected OK, focus should land in the field that needs correcting, and a later relayout should respect that. The checks, their order, their messages and the initial focus on the date must stay the same.

The checks in OkAction all follow one pattern: test a value, show a message over the dialog, return. Nothing in any of those branches touches focus. Once the message is dismissed, focus probably goes back to whatever had it before, which is the OK button if the user clicked or tabbed to it. The message says what is wrong, but the user still has to work out which field it means and move there. For someone scoring many animals from the keyboard, that is extra work on every mistake.

There is a second, related obstacle in the panel's doLayout. Whenever the panel is laid out while visible, it calls requestFocus on m_scoreDateValue. That is how the date field gets focus when the dialog first appears, and I want to keep that. But it is unconditional, so resizing the dialog while correcting a blank score moves focus to the date. If I only added focus requests to the checks, the next layout pass would undo them.

So I want one piece of state: the field that focus should currently go to. I call it m_focusTarget. The panel constructor sets it to the date field as soon as that field exists, and doLayout asks m_focusTarget for focus instead of always asking m_scoreDateValue. Until a check fails, the target is the date field, so the first appearance behaves exactly as it does now.

I considered making doLayout request focus only once, guarded by a boolean. It looks tidier, but it depends on the first layout pass happening at a moment when the request takes effect. A pass can run before the window is on screen, and I would rather not bet the initial focus on that timing. Keeping the request on every pass and changing only its destination avoids the question. The cost is that a resize still moves focus to the last rejected field even if the user has since gone elsewhere; that is the same kind of pull the date field exerts today, only aimed at a more useful place.

For the checks I prefer a small private helper in OkAction, rejectEntry, which takes the field and the message text. It records the target, shows the message over the dialog and then requests focus. The alternative is two extra statements in each of the five branches, which is easy to get half right when someone adds a sixth check. With the helper, each branch names its field next to its message, and the pairing can be read at a glance. The return stays in each branch, so the control flow is as plain as before.

The order inside the helper matters. The target is stored before the message appears, so a layout pass that happens while the message is up already aims at the right field. The focus request comes after displayMessage, because the message is probably modal and a request made earlier would compete with it. If displayMessage turns out not to block, the request would run while the message is still open, so that is worth checking by hand once.

The mapping from check to field is direct. The missing date, the invalid date and the date before m_earliestDate all point at m_scoreDateValue. The blank score points at m_scoreValue, and the missing cost owner points at m_costOwnerValue. The helper's parameter is a java.awt.Component, which covers all three widget classes without needing anything special from them; it needs one import.

Take a valid date that is not too early and a score of two spaces. The trim makes it equal to the empty string, so today the E_BODY_SCORE_REQUIRED text is shown and the method returns with no focus request, and a resize afterwards sends focus to the date. Under the new code the same text is shown, m_focusTarget becomes m_scoreValue, that field is asked for focus, and a resize asks for it again. Now take an m_earliestDate of 15 March 2020, an entered date of 14 March 2020 and a filled-in score: the too-early message is the same in both cases, but now the date field is asked for focus once it closes.

When several entries are wrong, only the first failure is reported, as now, and the target follows it. With a blank score and no cost owner, the first OK points at the score; once that is filled in, the next OK points at the cost owner. Nothing about the outcome moves: m_cancelled still becomes false only after every check has passed, so the callers, which test isCancelled() before reading getScoreInfo(), get what they get today.

A test should pin down the pairing of failure and field for all five checks, with the message texts and their order unchanged. It should also confirm that a layout pass before any failure asks the date field for focus, and that one after a blank score asks the score field. Real focus is awkward to assert on a headless machine, so a manual run covering the blank score, the missing owner and a resize after each is a sensible complement.

@@ -31,6 +31,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -163,6 +164,8 @@
 			gc.anchor = GridBagConstraints.EAST;
 			gc.insets = new RMInsets(0, 0, 5, 5);
 			m_scoreDateValue = new DateEntryField();
+			// Until a check in OkAction fails, layout passes give focus to the date field.
+			m_focusTarget = m_scoreDateValue;
 			Date currentDate = new Date();
 			GregorianCalendar gCal = new GregorianCalendar();
 			currentDate.setDay(gCal.get(Calendar.DAY_OF_MONTH));
@@ -221,14 +224,15 @@
 		}
 
 		/**
-		 * Focus moves to the date field on every layout pass while the panel is visible, so it has
-		 * focus when the dialog first appears.
+		 * Focus moves to m_focusTarget on every layout pass while the panel is visible. That is the
+		 * date field when the dialog first appears, and the most recently rejected field after a
+		 * failed OK press, so a resize does not pull focus back to the date.
 		 */
 		public void doLayout()
 		{
 			super.doLayout();
 			if (isVisible())
-				m_scoreDateValue.requestFocus();
+				m_focusTarget.requestFocus();
 		}
 	}
 
@@ -250,6 +254,18 @@
 		public OkAction()
 		{
 			super(UIMainConstants.loadString("S_OK")); //$NON-NLS-1$
+		}
+
+		/**
+		 * Reports a failed check and sends the user to the field that has to be corrected. The
+		 * target is stored before the message is shown, so that a layout pass in the meantime
+		 * already aims at the right field.
+		 */
+		private void rejectEntry(Component field, String message)
+		{
+			m_focusTarget = field;
+			RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, message);
+			field.requestFocus();
 		}
 
 		/**
@@ -274,30 +290,26 @@
 
 				// Checks run in a fixed order: date present (year above 0), date valid, score not
 				// blank, date not before m_earliestDate, cost owner chosen. Only the first failure
-				// is reported, and the dialog stays open for correction.
+				// is reported, and the dialog stays open with focus sent to the field to correct.
 				if (m_scoreInfo.getEventDate().getYear() <= 0)
 				{
-					RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, UIConstants
-							.loadString("E_SCORE_DATE_REQUIRED")); //$NON-NLS-1$
+					rejectEntry(m_scoreDateValue, UIConstants.loadString("E_SCORE_DATE_REQUIRED")); //$NON-NLS-1$
 					return;
 				}
 				if (!RanchCalculator.isDateValid(m_scoreInfo.getEventDate()))
 				{
-					RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, UIConstants
-							.loadString("E_SCORE_DATE_INVALID")); //$NON-NLS-1$
+					rejectEntry(m_scoreDateValue, UIConstants.loadString("E_SCORE_DATE_INVALID")); //$NON-NLS-1$
 					return;
 				}
 				// A score made up only of spaces counts as missing because of trim().
 				if (m_scoreInfo.getBodyScore().trim().equals(""))
 				{
-					RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, UIConstants
-							.loadString("E_BODY_SCORE_REQUIRED")); //$NON-NLS-1$
+					rejectEntry(m_scoreValue, UIConstants.loadString("E_BODY_SCORE_REQUIRED")); //$NON-NLS-1$
 					return;
 				}
 				if (m_scoreInfo.getEventDate().isBefore(m_earliestDate))
 				{
-					RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, UIConstants.loadString(
-							"E_ACTION_DATE_TOO_EARLY", //$NON-NLS-1$
+					rejectEntry(m_scoreDateValue, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", //$NON-NLS-1$
 							RanchCalculator.getDateString(m_earliestDate)));
 					return;
 				}
@@ -305,8 +317,7 @@
 				// Rejects both an empty selection and a selected row whose id is "-1".
 				if (row == null || row.entityId.equals("-1"))
 				{
-					RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, UIConstants
-							.loadString("E_COST_OWNER_REQUIRED")); //$NON-NLS-1$
+					rejectEntry(m_costOwnerValue, UIConstants.loadString("E_COST_OWNER_REQUIRED")); //$NON-NLS-1$
 					return;
 				}
 
@@ -369,6 +380,11 @@
 	private CancelAction m_cancelAction = null;
 	private ScoreAnimalPanel m_scoreAnimalPanel = null;
 	/**
+	 * The field that layout passes give focus to. It starts as the date field and becomes the field
+	 * behind the latest failed check in OkAction.
+	 */
+	private Component m_focusTarget = null;
+	/**
 	 * Set once by the constructor and compared against the entered date in OkAction.
 	 */
 	private Date m_earliestDate = null;
